The id/code converter only knows a fixed set of foreign-key columns (extQueryId, mainQueryId, querySetId, dsId, ebiTeamProjectId). For qSourceId it only knows the QuerySet and CombinedSet source types. Any new module that stores a reference to another entity cannot get its ids exported as codes or its codes imported back as ids without editing this class. Modules should be able to declare extra foreign-key columns, and extra qSourceId source types, with their module and menu code at startup. The existing columns and source types must keep resolving exactly as they do now.

Today both conversions choose a module and a menu code in one of two ways. For an ordinary column they read it from two static HashMaps filled in a static block. For qSourceId they use a hard-coded if/else on the source type string. That if/else is repeated in findCodeById and in findIdByCode. Only "QuerySet" and "CombinedSet" are recognised, and they map to "qQuerySet" and "qCombSet". A column name that isn't in the maps resolves to null in both tables. In findCodeById that means an early null return without touching the EJB. In findIdByCode the nulls are passed straight to getSqlEntityIdByCode.

The gap is that the whole vocabulary is closed. The XML writer passes arbitrary column names through findCodeById and relies on the null return for columns it doesn't know. The reader passes idField and sourceType through findIdByCode. So the converter is really a shared registry of "which columns are entity references". Yet the only way to extend it is to edit its static block and its if/else. A module that introduces a new reference column, or a new kind of qSourceId source, can't hook in.

I want two public static registration methods. One adds a column with its module and menu code. The other adds a qSourceId source type with its module and menu code. For the second to be possible, the qSourceId branch has to stop being hard-coded. So I'll introduce two more tables keyed by source type, seed them in the static block with exactly the two existing entries, and have both methods read them. That also removes the duplicated nested if/else in the two methods. Each becomes two map reads, the same shape as the else branch.

I considered keeping the if/else and only consulting a registry as a fallback for unknown source types. That keeps two mechanisms for one job, and the built-ins could then never be overridden. A single table per concern is simpler. I also considered one registry keyed by a composite of field name and source type. That would change how every ordinary column is looked up for no gain, because only qSourceId depends on the source type.

Once registration exists, the maps are written after class initialisation while other threads may be converting. So the four tables become ConcurrentHashMaps. The HashMap import is replaced by java.util.concurrent.ConcurrentHashMap. The field type stays Map.

There is one subtlety with null keys. Currently, qSourceId with a null sourceType throws a NullPointerException from sourceType.equals. ConcurrentHashMap.get(null) also throws NullPointerException, so that behaviour is unchanged. For ordinary columns a null fieldName already fails at fieldName.equals("qSourceId") before any map read. So the switch to ConcurrentHashMap never sees a null there.

Registration writes two tables per entry. A reader could, in principle, observe one table updated and not the other. I'll put the menu code first and the module second. Both methods read the module first. A reader that sees the new module therefore also sees the new menu code, through the happens-before edge ConcurrentHashMap gives for the module key. When an existing entry is replaced, a reader racing the call may briefly pair an old value with a new one. Registration is meant for startup, and I'll say in the javadoc that a later call replaces an earlier one. I won't add locking around every lookup.

The register methods validate their arguments with StringLib.isEmpty, the helper the file already uses for codes. Empty or null arguments raise IllegalArgumentException. Registering an empty module would otherwise turn an unknown column into a bean call with a meaningless module. I'll also reject "qSourceId" in the column registration. Both methods test fieldName against "qSourceId" before consulting the column tables, so such an entry would be silently ignored. Failing loudly points the caller to the source-type registration instead.

Two javadoc comments become false and need fixing. The class header says the module comes from "the two static tables or, for qSourceId, the companion source type". It will now say the tables are keyed by column and by source type and that extra entries can be registered. The comment on the field tables says both tables hold the same value for each key. That is true of the built-ins but no longer guaranteed once callers register their own pairs.

Some examples. findCodeById(7, "qSourceId", "CombinedSet") gives getSqlEntityCodeById("qCombSet", "qCombSet", 7) both today and after the change, because the source-type table is seeded with that pair. findCodeById(5, "otherId", null) returns null without a bean call, both today and after the change as long as nothing registers "otherId". After registerFieldLookup("otherId", "rReport", "rReport"), that call becomes getSqlEntityCodeById("rReport", "rReport", 5). findIdByCode("R1", "otherId", null) likewise becomes getSqlEntityIdByCode("rReport", "rReport", "R1") instead of passing two nulls. findIdByCode("", anything, anything) still returns 0 first. And findCodeById(3, "qSourceId", "Dashboard") returns null today. After registerSourceTypeLookup("Dashboard", "dDashboard", "dDashboard") it resolves through that module.

A test should pin down several things. All five built-in columns and both built-in source types must resolve to the same module and menu code as before. An unregistered column must still return null from findCodeById without a bean call. A registered column and a registered source type must reach the bean with the registered values. registerFieldLookup with "qSourceId", or with an empty module or menu code, must throw IllegalArgumentException. And qSourceId with a null source type must still throw NullPointerException. Because the bean is obtained through JNDILocator, the test probably needs the same EJB stub the other XML builder tests use. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Translates between numeric entity ids and their codes for foreign-key columns. Both methods pick
- * a module and menu code from the column name, using the two static tables or, for qSourceId, the
- * companion source type. They then ask the EbiXmlReadEJB bean, located through JNDI, to do the
- * lookup.
+ * a module and menu code from the column name, using the static tables keyed by column or, for
+ * qSourceId, the tables keyed by the companion source type. Modules may register further columns
+ * and source types at startup. The methods then ask the EbiXmlReadEJB bean, located through JNDI,
+ * to do the lookup.
  */
 package com.zaldator.core.share.ebi.xml;
 
@@ -10,18 +11,25 @@
 import com.zaldator.core.share.localinterface.modules.EbiXmlReadLocal;
 import com.zaldator.core.share.util.JNDILocator;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //id/code converter
 public class EbiEntityCodeIdConverter {
 
     /**
-     * Keyed by foreign-key column name. Both tables hold the same value for each key and are read
-     * together.
+     * Keyed by foreign-key column name. The built-in entries hold the same value in both tables;
+     * registered entries may differ. Both tables are read together.
      */
-    private static final Map<String, String> fieldToModuleMap = new HashMap<String, String>();
-    private static final Map<String, String> fieldToMenuCodeMap = new HashMap<String, String>();
+    private static final Map<String, String> fieldToModuleMap = new ConcurrentHashMap<String, String>();
+    private static final Map<String, String> fieldToMenuCodeMap = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Keyed by the source type that accompanies a qSourceId column. Read together like the tables
+     * above.
+     */
+    private static final Map<String, String> sourceTypeToModuleMap = new ConcurrentHashMap<String, String>();
+    private static final Map<String, String> sourceTypeToMenuCodeMap = new ConcurrentHashMap<String, String>();
 
     static {
         fieldToModuleMap.put("extQueryId", "qQuery");
@@ -36,6 +44,42 @@
         fieldToMenuCodeMap.put("querySetId", "qQuerySet");
         fieldToMenuCodeMap.put("dsId", "dsDataSource");
         fieldToMenuCodeMap.put("ebiTeamProjectId", "ebiTeamProject");
+
+        //qSourceId source types
+        sourceTypeToModuleMap.put("QuerySet", "qQuerySet");
+        sourceTypeToModuleMap.put("CombinedSet", "qCombSet");
+        sourceTypeToMenuCodeMap.put("QuerySet", "qQuerySet");
+        sourceTypeToMenuCodeMap.put("CombinedSet", "qCombSet");
+    }
+
+    /**
+     * Registers a further foreign-key column so that both conversions resolve it against the given
+     * module and menu code. A later call for the same column replaces the earlier entry, built-in
+     * ones included. Meant to be called at startup.
+     */
+    public static void registerFieldLookup(String fieldName, String module, String menuCode) {
+        if (StringLib.isEmpty(fieldName) || StringLib.isEmpty(module) || StringLib.isEmpty(menuCode)) {
+            throw new IllegalArgumentException("fieldName, module and menuCode are required");
+        }
+        if (fieldName.equals("qSourceId")) {
+            throw new IllegalArgumentException("qSourceId is resolved by source type, use registerSourceTypeLookup");
+        }
+        //menu code first, so a reader that sees the module also sees its menu code
+        fieldToMenuCodeMap.put(fieldName, menuCode);
+        fieldToModuleMap.put(fieldName, module);
+    }
+
+    /**
+     * Registers a further source type for qSourceId columns. A later call for the same source type
+     * replaces the earlier entry, built-in ones included. Meant to be called at startup.
+     */
+    public static void registerSourceTypeLookup(String sourceType, String module, String menuCode) {
+        if (StringLib.isEmpty(sourceType) || StringLib.isEmpty(module) || StringLib.isEmpty(menuCode)) {
+            throw new IllegalArgumentException("sourceType, module and menuCode are required");
+        }
+        //menu code first, so a reader that sees the module also sees its menu code
+        sourceTypeToMenuCodeMap.put(sourceType, menuCode);
+        sourceTypeToModuleMap.put(sourceType, module);
     }
 
     public static String findCodeById(long id, String fieldName, String sourceType) throws Exception {
@@ -46,13 +90,8 @@
 
         //special qSourceId
         if (fieldName.equals("qSourceId")) {
-            if (sourceType.equals("QuerySet")) {
-                lookupModule = "qQuerySet";
-                lookupMenuCode = "qQuerySet";
-            } else if (sourceType.equals("CombinedSet")) {
-                lookupModule = "qCombSet";
-                lookupMenuCode = "qCombSet";
-            }
+            lookupModule = sourceTypeToModuleMap.get(sourceType);
+            lookupMenuCode = sourceTypeToMenuCodeMap.get(sourceType);
         } else {
             lookupModule = fieldToModuleMap.get(fieldName);
             lookupMenuCode = fieldToMenuCodeMap.get(fieldName);
@@ -82,13 +121,8 @@
 
         //special qSourceId
         if (fieldName.equals("qSourceId")) {
-            if (sourceType.equals("QuerySet")) {
-                lookupModule = "qQuerySet";
-                lookupMenuCode = "qQuerySet";
-            } else if (sourceType.equals("CombinedSet")) {
-                lookupModule = "qCombSet";
-                lookupMenuCode = "qCombSet";
-            }
+            lookupModule = sourceTypeToModuleMap.get(sourceType);
+            lookupMenuCode = sourceTypeToMenuCodeMap.get(sourceType);
         } else {
             lookupModule = fieldToModuleMap.get(fieldName);
             lookupMenuCode = fieldToMenuCodeMap.get(fieldName);
